When a MediaParser parameter is rejected, or when loading a resources table or creating the anonymous memory file fails, this helper rethrows the bare platform exception. Nothing records which parameter key, which value, which descriptor or which errno was involved. The helper also drops the flag MediaParser reports when input runs out, so the end of input leaves no trace.

I want these failures and that end of input to show up in logcat with enough context to tell what went wrong. Every method must keep its current signature, results and exceptions.

Each non-empty method in this class is a thin pass-through to a platform API that only exists from API level 30. The six parameter setters hand a literal key and a value straight to `mediaParser.setParameter`. `loadResourcesProvider` calls `ResourcesProvider.loadFromTable`. `createMemoryFile` calls `Os.memfd_create`, and `advance` calls `mediaParser.advance`. None of them log anything. When something goes wrong, the only evidence is the exception the platform throws, and that exception is often thin.

The setters are where this matters most. `setParameter` throws `IllegalArgumentException` when a value does not have the type the key expects. The keys differ in casing between `mediaParser` and `mediaparser`, and the comment insists they stay exactly as written. So a key with the wrong casing, or a value of the wrong type, is a realistic mistake. `setExposeCaptionFormats` stands out because it passes a raw `ArrayList` instead of a `Boolean`. If the platform rejects that list, the stack trace points into `setParameter` but does not print the list being sent. A debug line for every parameter that is set, plus a warning naming the key and value on rejection, would answer "what did we actually configure?" without a debugger.

Six setters repeat the same single call, so I route them through one private `setParameter(MediaParser, String, Object)` helper. Adding logging to each setter separately would copy the same five lines six times, and the copies would drift. The helper logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped when debug logging is off. It catches `IllegalArgumentException`, logs it at warning level with the key and value, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Each key literal stays character for character at its call site, so the casing comment remains true, and the helper adds no normalisation of keys. `MediaParser.setParameter` returns the parser for chaining, and the setters already ignore that return value, so nothing changes there.

`loadResourcesProvider` can fail with `IOException` when the table is malformed or unreadable. The exception says little about which descriptor was involved. I wrap the call in a try/catch that logs an error with the `ParcelFileDescriptor` and rethrows the same `IOException`. The comment above it still holds: a read failure still surfaces as `IOException`, now with a log line first.

`createMemoryFile` fails with `ErrnoException`, and the errno is the most useful piece of information. `OsConstants.errnoName(e.errno)` gives a symbolic name, and I log it together with the raw number. One edge case matters here: `errnoName` can return null for an errno it does not know. Printing both values means such a case still logs the number, for example "failed: null (N)", and not a bare "null". If the call fails with EMFILE, for instance, the log reads "memfd_create(temp.arsc) failed: EMFILE (" followed by that errno's number and ")". The same `ErrnoException` is rethrown, matching the existing comment. This needs a new import of `android.system.OsConstants` next to the existing `android.system.Os` import, and an import of `android.util.Log`.

`advance` is a real gap. Its comment already admits that the boolean returned by `MediaParser.advance` is thrown away. I keep the method `void`, because changing the return type would break any caller compiled against it. Instead I store the result in a local and log at debug level when it is false, which marks end of input. I also catch `MediaParser.ParsingException` and log it at warning level before rethrowing. That exception extends `IOException`, so the method's `throws IOException` clause and what callers catch stay the same. Other `IOException`s pass through without logging. Those are usually I/O errors from the input adapter, and the adapter is the better place to report them. The comment on `advance` has to change, since it would otherwise imply the flag vanishes completely. It should say the flag is still not returned but the end of input is now logged.

I leave `getSdkExtensionVersion`, `createResourcesLoader`, `createWindowMetrics` and the two empty methods alone. They have no failure mode worth reporting, and logging them would only add noise to the one goal.

Take a normal run where `setExposeDummySeekMap(parser, true)` is called with debug logging off. Today it calls `setParameter("android.media.mediaparser.exposeDummySeekMap", true)` and returns. After the change it makes the same call, the `isLoggable` check is false, and nothing is logged. With debug logging enabled, it logs "Setting MediaParser parameter android.media.mediaparser.exposeDummySeekMap to true". Now suppose `advance` is called on a parser whose input is exhausted. Today `advance` returns false internally and the wrapper returns silently. After the change it still returns silently to the caller, and with debug enabled it also logs "MediaParser reached end of input".

One tag, "PlatformCompat", serves every message, so filtering logcat by it shows all of this helper's activity together. The tag is short enough for the length limit older `isLoggable` implementations enforce, although on API 30 that limit no longer applies.

A test should check three things. First, each setter still forwards its exact key string. Second, a rejected value still raises `IllegalArgumentException` to the caller. Third, `createMemoryFile` and `loadResourcesProvider` rethrow the original exception instance and not a wrapped one. For `advance`, the test should confirm that a parser returning false still yields a normal return and that a `ParsingException` still propagates unchanged.

@@ -14,6 +14,8 @@
 import android.os.ext.SdkExtensions;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
+import android.util.Log;
 import android.view.WindowMetrics;
 
 import com.google.android.exoplayer2.source.mediaparser.InputReaderAdapterV30;
@@ -23,19 +25,35 @@
 import java.util.ArrayList;
 
 public final class PlatformCompat {
+    private static final String TAG = "PlatformCompat";
+
     public static void setExposeChunkIndexAsMediaFormat(MediaParser mediaParser, Boolean value) {
         // Parameter keys are passed verbatim as strings. Their casing varies between mediaParser
         // and mediaparser across these setters, and each must stay exactly as written for
         // MediaParser to match it.
-        mediaParser.setParameter("android.media.mediaParser.exposeChunkIndexAsMediaFormat", value);
+        setParameter(mediaParser, "android.media.mediaParser.exposeChunkIndexAsMediaFormat", value);
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaParser.overrideInBandCaptionDeclarations", value);
+        setParameter(mediaParser, "android.media.mediaParser.overrideInBandCaptionDeclarations", value);
     }
 
     public static void setIncludeSupplementalData(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.includeSupplementalData", value);
+        setParameter(mediaParser, "android.media.mediaparser.includeSupplementalData", value);
+    }
+
+    private static void setParameter(MediaParser mediaParser, String key, Object value) {
+        // Logs each parameter at debug level and a rejected value at warning level, then rethrows
+        // the same exception so callers see no difference.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting MediaParser parameter " + key + " to " + value);
+        }
+        try {
+            mediaParser.setParameter(key, value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "MediaParser rejected parameter " + key + " with value " + value, e);
+            throw e;
+        }
     }
 
     public static int getSdkExtensionVersion() {
@@ -50,7 +68,12 @@
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         // Loads a resources table from the descriptor with a null AssetsProvider, so only the
         // table is supplied; a read failure surfaces as IOException.
-        return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+        try {
+            return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to load resources table from " + parcelFileDescriptor, e);
+            throw e;
+        }
     }
 
     public static WindowMetrics createWindowMetrics(Rect rect) {
@@ -61,7 +84,12 @@
     public static FileDescriptor createMemoryFile() throws ErrnoException {
         // Creates an anonymous memory-backed file labelled temp.arsc with flags 0; the name is
         // only a label, and failure surfaces as ErrnoException.
-        return Os.memfd_create("temp.arsc", 0);
+        try {
+            return Os.memfd_create("temp.arsc", 0);
+        } catch (ErrnoException e) {
+            Log.e(TAG, "memfd_create(temp.arsc) failed: " + OsConstants.errnoName(e.errno) + " (" + e.errno + ")", e);
+            throw e;
+        }
     }
 
     // Intentionally empty.
@@ -69,23 +97,33 @@
 
     public static void advance(MediaParser mediaParser, InputReaderAdapterV30 inputReaderAdapterV30) throws IOException {
         // MediaParser.advance returns whether more input remains, but this wrapper returns void,
-        // so callers cannot see that flag through it.
-        mediaParser.advance(inputReaderAdapterV30);
+        // so callers cannot see that flag through it; reaching the end of input is logged at
+        // debug level instead, and parsing failures are logged before being rethrown.
+        boolean hasMoreInput;
+        try {
+            hasMoreInput = mediaParser.advance(inputReaderAdapterV30);
+        } catch (MediaParser.ParsingException e) {
+            Log.w(TAG, "MediaParser failed to parse input", e);
+            throw e;
+        }
+        if (!hasMoreInput && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "MediaParser reached end of input");
+        }
     }
 
     public static void setDisableCuesSeeking(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.matroska.disableCuesSeeking", value);
+        setParameter(mediaParser, "android.media.mediaparser.matroska.disableCuesSeeking", value);
     }
 
     public static void setExposeCaptionFormats(MediaParser mediaParser, ArrayList arrayList) {
         // Unlike the other setters, this one passes a list rather than a Boolean.
-        mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", arrayList);
+        setParameter(mediaParser, "android.media.mediaParser.exposeCaptionFormats", arrayList);
     }
 
     // Intentionally empty.
     public static void doNothing() {}
 
     public static void setExposeDummySeekMap(MediaParser mediaParser, Boolean value) {
-        mediaParser.setParameter("android.media.mediaparser.exposeDummySeekMap", value);
+        setParameter(mediaParser, "android.media.mediaparser.exposeDummySeekMap", value);
     }
 }
